Rows whose type the work list adapter does not handle (for example 6, 7 or 10, or any type the server adds later), and null entries, get no content of their own. On a recycled view they keep showing the previous row's title, number, parts and buttons, which looks like duplicated or wrong work items. Such rows should instead show a neutral generic row built from the item's own basic fields.

Today getView branches on the item type: 3, 4, 1 or 2, 8, 9, 11 or 12, and 5. Each branch sets every view it cares about, because the row may be a recycled view taken from the tag. The chain ends after the type 5 branch with no else, and the null-entry case has no branch at all. So when the type is anything else, or the entry is null, nothing is written into the holder. Only the hide button's click listener is replaced. Whatever the recycled view last showed stays on screen, including the recommend body's part views and a visible hide button.

I want one shared fallback that the two paths call: the unmatched type, and the null entry. It goes in a small private method next to dispatchClick rather than inline twice. It writes what a generic item can offer: getTitle into the type text, getIntroduce into the description, getBtn_desc into the button and getCreate_time into the time. It blanks the number, hides the customer text and the hide button, shows the normal body and hides the recommend body. It also restores the theme style of the action button, because a type 5 or 8 to 12 row may have left the white-on-blue style on the view. For a null entry every text becomes empty. I considered reusing the titled-task branch, but that would give the blue button and, for some types, a visible hide button. An unknown item should not offer actions the app cannot interpret. Hiding the whole row is also possible, but a zero-height row in a list view is awkward, and hiding the item gives the user no sign it exists.

Take a type 6 item bound into a view recycled from a type 5 row. The current code leaves the recommend body visible with the old parts, the hide button visible, the fixed mall title and the previous recommend id as the number. With the fallback, the normal body shows the item's title and introduction, the number is empty, and the hide button is gone. A null entry recycled from a type 3 row currently keeps that task's business id, target and description. With the fallback all the texts are blank and the customer text is hidden.

The listener binding after the branches stays as it is. It still runs for null entries, as its comment says, and the hide button is hidden in the fallback anyway. The recommend body keeps any part views it had, but it is hidden. The next type 5 bind clears it with removeAllViews, as now. No caller changes: the adapter's public surface, setItems and setListener, is untouched. The fragment that builds the adapter works exactly as before. Getters that return null are safe to pass to setText, which shows nothing for null.

A test should bind a type 5 row with two parts into a view and then rebind that view with a type 10 item. It should check that the recommend body is gone, the normal body is visible, the hide button is gone, the number text is empty and the type text equals the item's title. A second case binds a null entry and expects every text view to be empty.

@@ -290,7 +290,13 @@
                         holder.recommendBody.addView(view);
                     }
                 }
+            } else {
+                // Types without a dedicated layout still fill every view, so a recycled row never
+                // shows another item's content.
+                bindGenericRow(holder, item);
             }
+        } else {
+            bindGenericRow(holder, null);
         }
 
         // A new listener is bound on every call, even when the entry is null, which replaces the
@@ -299,6 +305,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills a row whose type has no dedicated branch, or whose entry is null, with the generic
+     * title, introduction, button text and create time; everything else is blanked or hidden and
+     * the action button gets the theme style back.
+     */
+    private void bindGenericRow(OrderWorkViewHolder holder, OrderWorkModel item) {
+        holder.typeText.setText(item != null ? item.getTitle() : "");
+        holder.descText.setText(item != null ? item.getIntroduce() : "");
+        holder.buttonText.setText(item != null ? item.getBtn_desc() : "");
+        holder.orderTime.setText(item != null ? item.getCreate_time() : "");
+        holder.orderNum.setText("");
+        holder.customerText.setVisibility(View.GONE);
+        holder.icon.setImageResource(R.mipmap.icon_work_order);
+        holder.hideButton.setVisibility(View.GONE);
+        holder.normalBody.setVisibility(View.VISIBLE);
+        holder.recommendBody.setVisibility(View.GONE);
+        holder.buttonText.setTextColor(context.getResources().getColor(R.color.prints_theme));
+        holder.buttonText.setBackgroundResource(R.drawable.bg_personservice_gggo_selector);
+        holder.buttonText.setPadding(padding, padding, padding, padding);
     }
 
     /**
